When a password is refused on the phone binding page, the input is cleared and the tip turns red. The tip looks the same whether the password was too short or too long, so the user must retype it without knowing what to correct. A password over 16 characters also gets no warning until it is submitted. While the user types, the tip should show the current length against the maximum and turn red once the maximum is passed. After a refusal it should keep showing the refused length until the user types again. Which passwords are accepted must not change.

The rule in isPasswordValid is simple: a length of at least 6 and at most 16 passes. The fragment does little to tell the user where they stand against it. showPasswordError calls clearPasswordInput and sets tvPasswordTips to common_color_e5443d, and onPasswordTextChanged sets it back to common_color_66ffffff. Neither function looks at a length, so the two ways of failing look identical on screen.

The root of the problem is that the length is lost at the moment it matters. Once clearPasswordInput has run, nothing on the page records how long the refused password was. The argument s of onPasswordTextChanged carries that information on every change, but the present code ignores it. If the field masks its characters, which is probable for a password, a miscounted entry is hard to notice before submitting.

I want the existing tip to carry the count, because it already states the rule and already changes colour. Separate messages for too short and too long would say it in words, but they need new string resources and translations, which cannot be settled in this class. A suffix such as (5/16) is only digits and punctuation, so it works behind the tip in whatever language the layout supplies. To append it repeatedly without stacking suffixes, I keep the layout's own text in plainTip, read in initViews, and always build the displayed text from that.

The fragment also has to remember the length from the last text change, which is the job of typedLength. showPasswordError copies it to a local before clearing the input, because clearing most likely triggers onPasswordTextChanged synchronously with an empty text, and that sets typedLength to 0. The tip is rendered after the clear for the same reason that the present code sets the colour after it: otherwise the neutral state would overwrite the error. Both functions go through one renderTip, so text and colour are always set together.

Take abcde, which has 5 characters. Today, submitting it fails the check, the input is emptied and the tip turns red with its usual wording. With the change, the tip shows (5/16) behind that wording in the neutral colour while the user types, and the same count stays in red after the refusal. The next character typed brings it to (1/16) in the neutral colour. With 17 characters, today's tip stays neutral until submission, whereas the new code turns it red at the seventeenth character and shows (17/16). Deleting one character gives (16/16) in the neutral colour again, which matches what isPasswordValid accepts.

I deliberately do not mark short input while typing. Every password passes through lengths 1 to 5, so a red tip there would scold the user for simply starting. Too short therefore becomes an error only on submission, while too long is flagged at once, since typing further can never repair it. An empty input shows plainTip alone, so the page opens looking as it does now, and submitting nothing still gives the plain tip in red.

The maximum is now needed in three places: the check, the live warning and the displayed count. I name both bounds in the companion object so that these cannot drift apart, and isPasswordValid becomes a range test over them. The range is inclusive at both ends, so 5 and 17 still fail while 6 and 16 still pass. BindPhoneActivity creates this page through newInstance(), whose signature and result stay the same, so that caller needs no adjustment.

If the fragment's view is created again, initViews reads the tip from the fresh layout and resets typedLength, so an old count cannot leak into the new text. This relies on initViews running before the first text change for that view, which is probably how the base class orders things but still has to be checked. It also has to be checked whether the base class trims the input before validating, because the count uses the raw Editable. If the layout already caps the field at 16 characters, the live warning never appears, but the count remains useful for short passwords.

A test should pin down the tip's text and colour together. Typing 5 characters gives a neutral count, and submitting them leaves an empty input with 5/16 in red. Typing again restores the neutral colour with the new count. Lengths 16 and 17 should be tested as a pair, since the colour must flip exactly between them, and deleting back to empty must give the layout's tip without any suffix. The validity check deserves cases at 5, 6, 16 and 17, because its expression is rewritten although its results must stay the same.

@@ -3,7 +3,9 @@
  * the shared view model. On bind success it shows a toast, saves the phone and country code from
  * step one to UserManager and marks the phone as bound. It then posts BIND_PHONE_SUCCESS on
  * LiveEventBus and finishes the activity. The base fragment calls the override hooks for
- * validation, error display and text changes.
+ * validation, error display and text changes. While the user types, the tip shows the length of
+ * the password against the maximum and turns to the error colour once the maximum is passed. After
+ * a refusal it keeps the refused length until the next text change.
  */
 package com.drarelia.lib_login.login.bind.phone
 
@@ -22,8 +24,16 @@
 
     override val viewModel: BindPhoneViewModel by activityViewModels()
 
+    // Tip text from the layout, without the count that renderTip appends.
+    private var plainTip: CharSequence = ""
+
+    // Length of the input after its last change. showPasswordError reads it before clearing.
+    private var typedLength = 0
+
     override fun FragmentBindPhonePasswordBinding.initViews() {
-
+        // A new view starts with the layout's tip and an empty input.
+        plainTip = tvPasswordTips.text
+        typedLength = 0
     }
     override fun observeData() {
         viewModel.bindResult.observe(this, object : ResultObserver<String>() {
@@ -51,18 +61,33 @@
 
     override fun isPasswordValid(password: String): Boolean {
         // Inclusive bounds: 5 characters fails, 6 and 16 pass, 17 fails.
-        return password.length >= 6 && password.length <= 16
+        return password.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
     }
 
     override fun showPasswordError() {
-        // The input is cleared and the tip turns to common_color_e5443d. onPasswordTextChanged
-        // restores common_color_66ffffff once the user types again.
+        // The input is cleared and the tip turns to common_color_e5443d. The count keeps the
+        // refused length, so the user can tell too short from too long. onPasswordTextChanged
+        // replaces both once the user types again.
+        val refusedLength = typedLength
         clearPasswordInput()
-        binding.tvPasswordTips.setTextColor(resources.getColor(R.color.common_color_e5443d))
+        renderTip(refusedLength, isError = true)
     }
 
     override fun onPasswordTextChanged(s: Editable?) {
-        binding.tvPasswordTips.setTextColor(resources.getColor(R.color.common_color_66ffffff))
+        typedLength = s?.length ?: 0
+        // Too short is normal while typing, so only a password past the maximum is marked here.
+        renderTip(typedLength, isError = typedLength > MAX_PASSWORD_LENGTH)
+    }
+
+    private fun renderTip(length: Int, isError: Boolean) {
+        // Without any characters the layout's tip stands alone.
+        binding.tvPasswordTips.text = if (length > 0) {
+            "$plainTip ($length/$MAX_PASSWORD_LENGTH)"
+        } else {
+            plainTip
+        }
+        val color = if (isError) R.color.common_color_e5443d else R.color.common_color_66ffffff
+        binding.tvPasswordTips.setTextColor(resources.getColor(color))
     }
 
     override fun submitPassword(password: String) {
@@ -74,6 +99,10 @@
     }
 
     companion object {
+        // Both bounds are inclusive.
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 16
+
         fun newInstance(): BindPhonePasswordFragment {
             return BindPhonePasswordFragment().apply {
                 arguments = Bundle()
